JavaScript has no way to learn whether an eye-protection colour actually reached the floating overlay. `setColor` returns nothing. It quietly does nothing when the draw-over-apps permission is missing or the eye-float service is not bound, and it only prints remote failures. The screen can therefore show a colour as applied when nothing changed.

Please add a promise-returning way to set the colour. It should resolve when the update was sent and fail with distinct, stable error codes for each case: no overlay permission, service unavailable, and remote failure. The existing `setColor` call must behave exactly as it does today.

Today `setColor(alpha, red, green, blue)` reads the current activity and returns at once if `CommonUtils.hasOverlayPermission` says no. It then asks the binder pool for slot 3, wraps the result with `EyeFloat.Stub.asInterface`, and returns if that gives null. Otherwise it calls `updateFloat` and prints the stack trace of any `RemoteException`. The method is void and takes no promise, so all three outcomes look identical from JavaScript. The file's own comment says so: JavaScript gets no result from this method in any case. The gap is real. A settings screen that lets the user pick a filter colour cannot tell "applied" from "silently skipped".

I could change `setColor` itself to take a `Promise`. That would break every JavaScript caller that invokes it with four arguments today, because React Native matches the argument count to the Java signature. The module is registered under the name "EyeFloatModule" and the JS side probably calls `setColor` in more than one place. So I keep `setColor` with its exact signature and behaviour, and add a separate `@ReactMethod` named `setColorWithResult` that takes the same four values plus a `Promise`. JavaScript has to call it by that name, which is why the task can mention it.

I do not want two copies of the permission check, the pool lookup and the null check. I move that logic into a private helper, `applyColor`, which does exactly what `setColor` did. It returns null when `updateFloat` was called, or an error code string naming why it skipped, and it lets `RemoteException` propagate. A boolean return would lose the difference between "no permission" and "no binder", and a caller fixing the problem needs that difference. The permission case means the user must be sent to `askPermission`. The binder case means the service connection is not ready yet and a retry later makes sense.

`setColor` becomes a thin wrapper: it calls the helper, ignores the returned code, and catches `RemoteException` to print it as before. Its observable behaviour is unchanged. With no permission it returns without touching the binder. With a null binder it returns without an update. With a remote failure it prints and returns. It still never reports anything to JavaScript. The comment in its catch block stays true, and I extend it to point at the new method.

`setColorWithResult` calls the helper inside a try. On `RemoteException` it rejects with a remote-error code and passes the exception itself, so the JS error keeps the underlying message. If the helper returns null it resolves `true`, matching how `askPermission` and `checkPermission` already resolve booleans. Otherwise it rejects with the returned code and a short English message for each case.

The codes become private static final constants: `E_NO_OVERLAY_PERMISSION`, `E_EYE_FLOAT_UNAVAILABLE` and `E_EYE_FLOAT_REMOTE`. They are part of the contract with JavaScript, so they must not drift. They do not need to be exported through `getConstants`, because JS compares the `code` field on the rejected error as a plain string.

Take an example. Call `setColorWithResult(0.3, 255, 200, 0)` while the overlay permission is not granted. The helper returns `E_NO_OVERLAY_PERMISSION` before touching the pool, and the promise rejects with that code and "Overlay permission is not granted". The same values through `setColor` return silently, exactly as now.

Now take permission granted and slot 3 returning a live binder. The helper calls `updateFloat(0.3f, 255, 200, 0)` and returns null, and the promise resolves `true`. If the pool returns null for slot 3, `asInterface` gives null, the helper returns `E_EYE_FLOAT_UNAVAILABLE`, and the promise rejects with "EyeFloat service is not available".

Each path settles the promise exactly once: the remote branch returns right after rejecting, and the if/else-if/else covers every other case. The remote rejection uses the `reject(String, Throwable)` overload. The other two use `reject(String, String)`. Both are part of the bridge `Promise` interface the module already imports, so no new imports are needed; `RemoteException` is already imported. The pool-index comment moves into the helper unchanged and stays accurate. I rewrite the tail of the header comment so it mentions the new method alongside `setColor`.

Nothing else in the module changes. `askPermission`, `checkPermission`, the stored `mAskPermissionPromise` field that the permission listener reads, and the listener registration in the constructor stay as they are. So does the construction call made by the package registration.

A test should mock `CommonUtils.hasOverlayPermission` and the binder pool, and then pin down four things. With no permission, `setColorWithResult` rejects with `E_NO_OVERLAY_PERMISSION` and the pool is never queried. With a null binder it rejects with `E_EYE_FLOAT_UNAVAILABLE`. With a binder whose `updateFloat` throws `RemoteException`, it rejects with `E_EYE_FLOAT_REMOTE` carrying that exception. With a working binder it resolves `true` after `updateFloat` receives the exact four values. A fifth case should confirm that `setColor` still swallows the remote exception and never touches a promise.

@@ -3,7 +3,9 @@
  * activity and forwards alpha and RGB values to the EyeFloat interface obtained from binder pool
  * slot 3. askPermission stores its promise and opens the system overlay-permission screen when
  * permission is missing. The activity result goes to the listener registered in the constructor.
- * setColor does nothing without the permission or without a binder.
+ * setColor does nothing without the permission or without a binder; setColorWithResult performs the
+ * same update but settles a promise with the outcome, rejecting with a distinct code for each
+ * reason the colour could not be applied.
  */
 package com.cmcm.health.reactnativepackage;
 
@@ -26,6 +28,13 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class EyeFloatModule extends ReactContextBaseJavaModule {
+
+    /** Rejection code of setColorWithResult when the draw-over-apps permission is missing. */
+    private static final String ERROR_NO_PERMISSION = "E_NO_OVERLAY_PERMISSION";
+    /** Rejection code of setColorWithResult when no EyeFloat binder is available in the pool. */
+    private static final String ERROR_NO_BINDER = "E_EYE_FLOAT_UNAVAILABLE";
+    /** Rejection code of setColorWithResult when the remote update call fails. */
+    private static final String ERROR_REMOTE = "E_EYE_FLOAT_REMOTE";
 
     /**
      * Promise of the latest askPermission call; each call replaces it, so an earlier pending
@@ -76,23 +85,50 @@
 
     @ReactMethod
     public void setColor(float alpha, int red, int green, int blue) {
+        try {
+            applyColor(alpha, red, green, blue);
+        } catch (RemoteException e) {
+            // Remote failures are only printed; JavaScript gets no result from this method in any
+            // case. setColorWithResult reports the outcome instead.
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void setColorWithResult(float alpha, int red, int green, int blue, Promise promise) {
+        String error;
+        try {
+            error = applyColor(alpha, red, green, blue);
+        } catch (RemoteException e) {
+            promise.reject(ERROR_REMOTE, e);
+            return;
+        }
+        if (error == null) {
+            promise.resolve(true);
+        } else if (ERROR_NO_PERMISSION.equals(error)) {
+            promise.reject(error, "Overlay permission is not granted");
+        } else {
+            promise.reject(error, "EyeFloat service is not available");
+        }
+    }
+
+    /**
+     * Sends the colour to the EyeFloat binder. Returns null when the update was sent, otherwise the
+     * error code naming why it was skipped. Remote failures propagate to the caller.
+     */
+    private String applyColor(float alpha, int red, int green, int blue) throws RemoteException {
         Activity activity = mContext.getCurrentActivity();
         if (!CommonUtils.hasOverlayPermission(activity)) {
-            return;
+            return ERROR_NO_PERMISSION;
         }
         // Pool index 3 selects the binder; asInterface yields null for a null binder, and the
         // update is then skipped.
         EyeFloat eyeFloat = EyeFloat.Stub.asInterface(BinderPoolClient.getInstance().getBinder(3));
         if (eyeFloat == null) {
-            return;
+            return ERROR_NO_BINDER;
         }
-        try {
-            eyeFloat.updateFloat(alpha, red, green, blue);
-        } catch (RemoteException e) {
-            // Remote failures are only printed; JavaScript gets no result from this method in any
-            // case.
-            e.printStackTrace();
-        }
+        eyeFloat.updateFloat(alpha, red, green, blue);
+        return null;
     }
 
 
